On the home module's door and car cards, one bad color value in the configuration does more damage than it should. If a headline color cannot be parsed, the valid subtitle color beside it is ignored too. If the same view is filled again, the failed text keeps the color of the earlier content instead of its layout color. The log carries only the bare exception, so nobody can tell which text or value is at fault. Each text should succeed or fail alone, fall back to its layout color, and log a message naming the card, the text and the rejected value.

Both cards follow the same pattern today. After the headline and subtitle strings are set, a single try block parses the headline style, colors the headline, parses the subtitle style and colors the subtitle. Any exception lands in one catch that logs `e.toString()`. So the filling never crashes on a bad color, which is right and has to stay, but the handling is coarse in three ways that all come from that shared block.

The first is the coupling. The two colors are independent pieces of configuration, yet the subtitle is only reached when the headline has parsed. Take a door card with headline style `333333`, missing its hash sign, and subtitle style `#999999`. Under the present lines `Color.parseColor` throws an `IllegalArgumentException` on the first value, and the perfectly good grey for the subtitle is never applied. With each text handled on its own, the headline falls back and the subtitle becomes `#999999`.

The second is what a failure leaves behind. The comment in the door branch says both texts keep their layout colors, but that only holds the first time the view is filled. The text views are looked up once and kept in fields, and `setTextColor` is sticky. If the first fill gives the headline `#FF0000` and the second gives it a null style, the present code throws before touching the view and the headline stays red under new text. That red belongs to content that is gone. The new lines put the headline back to the color it had after inflation.

To do that I need to know the layout colors, and the only safe moment to read them is straight after the views are found, before anything has recolored them. `getTextColors()` returns the `ColorStateList`, which I prefer over `getCurrentTextColor()`: if the layout uses a selector for pressed or disabled states, a single int would flatten it. Later calls to `setTextColor(int)` give the view a new list and do not alter the one I hold, so the saved value remains good for as long as the view lives.

The third is the message. For `333333` the log gets the exception's class and its own short text, with no hint of whether it came from the door or the car card, the headline or the subtitle, or what the value was. Someone correcting the configuration needs exactly those facts. The new message carries a label such as "door card headline", the rejected value in quotes, the fact that the layout color is used, and the exception itself, so nothing logged today is lost. If both colors of a card are bad, there are now two messages where there was one, which is right because there are two values to fix.

I considered simply splitting each try in two inside the existing branches. That would cure the coupling, but it would leave four near-identical try blocks, each needing its own fallback and message. One small private method taking the text view, its layout colors, the style and a label says it once, and the two branches shrink to two calls each. I also considered resetting all the texts at the start of every fill and leaving the try blocks alone; that fixes the stale color but neither the coupling nor the message.

I keep catching `Exception` rather than narrowing it. An unknown color gives an `IllegalArgumentException`, but a null style or an empty string fails inside the parser in other ways, and all of these are caught today. Narrowing would turn a missing style into a crash of the whole screen, a much worse result than a text in its default color. Missing styles continue to be logged as well; whether they should count as normal is a separate question about the configuration. Only the parsing sits inside the try, since that is the one step expected to fail on bad data.

For valid input nothing changes. Two parsable styles give the same two colors as before, and the images and texts are set before any of this, in the same order. The public surface is untouched: the screen that creates the view with `new HomeModuleCardView(this)` and hands it a module through `setConfigModule` goes on working as it is. What a caller can notice is confined to failures: a subtitle that is now colored, a text that returns to its layout color, and a more useful log line.

The comment about the shared try block becomes false, so it goes, and the new method's own comment states the rule instead. The fields for the saved colors also get a short comment, because it matters that they are read once at inflation and never refreshed.

A test should pin a few things for both cards: an unparsable headline with a valid subtitle leaves the headline in its layout color and colors the subtitle; the reverse case colors only the headline; a fill with valid colors followed by one with a null or empty style returns the text to its layout color; and two valid styles are applied unchanged. It should compare against the colors read from a freshly created view rather than fixed numbers, so that a layout restyle does not break it.

@@ -8,6 +8,7 @@
 package com.mobile.community.widgets.config;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,12 @@
     private ImageView carView;
     private TextView carTileView;
     private TextView carSubTileView;
+    // Text colors as inflated from the layout, read once in init. A text goes back to them when
+    // its configured color cannot be used.
+    private ColorStateList doorTileColors;
+    private ColorStateList doorSubTileColors;
+    private ColorStateList carTileColors;
+    private ColorStateList carSubTileColors;
     public static final String DOOR_CARD_FLAG = "YSH_SY_CKMK_MK";
     public static final String CARR_CARD_FLAG = "YSH_SY_CKMK_CK";
 
@@ -54,6 +61,10 @@
         carView = (ImageView) rootView.findViewById(R.id.home_car_card_iv);
         carTileView = (TextView) rootView.findViewById(R.id.home_car_card_title);
         carSubTileView = (TextView) rootView.findViewById(R.id.home_car_card_subtitle);
+        doorTileColors = doorTileView.getTextColors();
+        doorSubTileColors = doorSubTileView.getTextColors();
+        carTileColors = carTileView.getTextColors();
+        carSubTileColors = carSubTileView.getTextColors();
     }
 
     @Override
@@ -74,29 +85,44 @@
                         YjlImageLoader.getInstance().displayImage(configFunction.getIconUrl(), doorView, YjlImageLoaderOption.createSquareDisplayImageOptions());
                         doorTileView.setText(configFunction.getHeadline());
                         doorSubTileView.setText(configFunction.getSubtitle());
-                        // Headline and subtitle colors share one try block. If the headline style
-                        // fails to parse, the subtitle color is skipped too; the error is logged
-                        // and both keep their layout colors.
-                        try {
-                            doorTileView.setTextColor(Color.parseColor(configFunction.getHeadlineStyle()));
-                            doorSubTileView.setTextColor(Color.parseColor(configFunction.getSubtitleStyle()));
-                        } catch (Exception e) {
-                            LogUtils.e(e.toString());
-                        }
+                        applyTextColor(doorTileView, doorTileColors,
+                                configFunction.getHeadlineStyle(), "door card headline");
+                        applyTextColor(doorSubTileView, doorSubTileColors,
+                                configFunction.getSubtitleStyle(), "door card subtitle");
                         continue;
                     }
                     YjlImageLoader.getInstance().displayImage(configFunction.getIconUrl(), carView, YjlImageLoaderOption.createSquareDisplayImageOptions());
                     carTileView.setText(configFunction.getHeadline());
                     carSubTileView.setText(configFunction.getSubtitle());
-                    try {
-                        carTileView.setTextColor(Color.parseColor(configFunction.getHeadlineStyle()));
-                        carSubTileView.setTextColor(Color.parseColor(configFunction.getSubtitleStyle()));
-                    } catch (Exception e) {
-                        LogUtils.e(e.toString());
-                    }
+                    applyTextColor(carTileView, carTileColors,
+                            configFunction.getHeadlineStyle(), "car card headline");
+                    applyTextColor(carSubTileView, carSubTileColors,
+                            configFunction.getSubtitleStyle(), "car card subtitle");
                 }
             }
         }
+    }
+
+    /**
+     * Colors one text of a card. A style that cannot be parsed affects only this text: it goes
+     * back to its layout color, so no color from an earlier fill remains, and the log names the
+     * text and the rejected value.
+     *
+     * @param textView     the text to color
+     * @param layoutColors the colors the text had after inflation
+     * @param style        the configured color, e.g. #333333
+     * @param label        names the text in the log message
+     */
+    private void applyTextColor(TextView textView, ColorStateList layoutColors, String style, String label) {
+        int color;
+        try {
+            color = Color.parseColor(style);
+        } catch (Exception e) {
+            textView.setTextColor(layoutColors);
+            LogUtils.e("Unusable color \"" + style + "\" for " + label + ", using the layout color: " + e);
+            return;
+        }
+        textView.setTextColor(color);
     }
 
     @Override
